Targeting signals always include the user's birthday and the publisher-provided id whenever the publisher set them. Callers that must send a request without user-identifying values cannot suppress them today. They need an option that leaves these two values out while everything else stays the same.

Today `zzm` writes the birthday as a long whenever `request.birthday` is anything other than -1. It passes `request.publisherProvidedId` to `BundleUtil.putStringIfNotNull`, so any non-null id ends up in the bundle. The only thing deciding whether these two values appear is whether the publisher set them. A caller has no way to ask for a request that keeps the targeting but drops the values that point at a particular user.

I want to add a second constructor that takes a boolean choosing whether to omit user identifiers. The existing one-argument constructor delegates to it with false, so the provider that builds the object today with only the `Targeting` gets exactly the bundle it gets now. I considered passing the choice through the `Targeting` object or the request parcel instead. Both are shared types that other signals probably read too, and this option belongs only to this signal, so a constructor argument keeps it local.

The birthday check becomes `request.birthday != -1 && !this.omitUserIdentifiers`. The publisher-provided id call gets wrapped in an `if`, which matches how the birthday and query are already handled with plain conditions. Gender stays written unconditionally, because the file promises that slot name and gender are always present. The comment on the birthday check needs to mention the new condition.

Examples: with birthday 631152000000 and id "abc", the one-argument constructor writes `birthday` = 631152000000L and `publisher_provided_id` = "abc", as before. With the option set to true, neither key is present, while `slotname`, `gender`, `keywords` and the rest are unchanged. With birthday -1 the key is absent either way. A test should check both constructors with the same request and assert that only those two keys differ.

@@ -18,8 +18,19 @@
 public final class TargetingSignals implements zzcp<Bundle> {
     private final Targeting targeting;
 
+    private final boolean omitUserIdentifiers;
+
     public TargetingSignals(Targeting targeting) {
+        this(targeting, false);
+    }
+
+    /**
+     * @param omitUserIdentifiers when true, the birthday and the publisher provided id are left
+     *     out even if the publisher set them; all other targeting is written as usual.
+     */
+    public TargetingSignals(Targeting targeting, boolean omitUserIdentifiers) {
         this.targeting = targeting;
+        this.omitUserIdentifiers = omitUserIdentifiers;
     }
 
     @Override
@@ -28,8 +39,9 @@
         bundle.putString("slotname", this.targeting.adUnit);
         // gender is written whatever its value, with no unset check.
         bundle.putInt("gender", request.gender);
-        // A value of -1 means no birthday; any other value is written as a long.
-        if (request.birthday != -1) {
+        // A value of -1 means no birthday; any other value is written as a long, unless user
+        // identifiers are omitted.
+        if (request.birthday != -1 && !this.omitUserIdentifiers) {
             bundle.putLong("birthday", request.birthday);
         }
         BundleUtil.putStringListIfNotNull(bundle, "keywords", request.keywords);
@@ -41,7 +53,9 @@
         BundleUtil.putIntegerIf(bundle, "tag_for_child_directed_treatment", request.tagForChildDirectedTreatment, request.tagForChildDirectedTreatment != -1);
         BundleUtil.putIntegerIf(bundle, "tag_for_under_age_of_consent", request.tagForUnderAgeOfConsent, request.tagForUnderAgeOfConsent != -1);
         BundleUtil.putStringIfNotNull(bundle, "max_ad_content_rating", request.maxAdContentRating);
-        BundleUtil.putStringIfNotNull(bundle, "publisher_provided_id", request.publisherProvidedId);
+        if (!this.omitUserIdentifiers) {
+            BundleUtil.putStringIfNotNull(bundle, "publisher_provided_id", request.publisherProvidedId);
+        }
         BundleUtil.putStringIfNotNull(bundle, "content_url", request.contentUrl);
         BundleUtil.putStringIfNotNull(bundle, "request_agent", request.requestAgent);
         BundleUtil.putStringIfNotNull(bundle, "request_package", request.requestPackage);
